Backing out of the APN setup step also closes the 4G help screen, because any return from that step finishes it. A user who only wanted a look loses the other help actions and has to find the way back. Let the launching screen ask for the help screen to stay open when the APN step is cancelled. Screens that do not ask must see today's behaviour.

The APN screen is started with request code 36, and the branch for 36 in onActivityResult calls finish() without looking at resultCode. Completing the step and backing out of it therefore end the same way. That suits a user who is done with the APN settings, but not one who opened them by mistake or wants to try another action instead. The header comment names a feedback action and a scan action beside the APN step, and both disappear along with the screen.

The simplest answer would be to finish only on RESULT_OK for everyone. I don't want that, because Android also reports RESULT_CANCELED when an activity finishes without setting a result. If ApnInfoActivity completes that way, the help screen would start lingering after a successful setup in every flow. So I make it a choice of the launching screen: a boolean extra, published as the constant KEY_STAY_ON_APN_CANCEL, that defaults to false. Before any caller switches it on, it still has to be checked that the APN screen sets a result other than RESULT_CANCELED on success. I know of two launching screens, ResetDeviceActivity and ScanSearchDeviceFailedActivity. Both keep compiling, and as long as their bundles lack the new key they get the same closing behaviour as now.

Take a launch without the extra where the user presses back in the APN step: requestCode is 36, resultCode is RESULT_CANCELED, and the screen finishes both today and afterwards. With the extra set to true, the same return finishes the screen under the present lines. Under the new ones staysOpenAfterApn returns true, finish() is skipped, and the user is back on the help screen. With the extra true and RESULT_OK, the helper returns false and the screen closes as before. Only RESULT_CANCELED can hold it open; a custom result code still closes it.

I read the option from getIntent() at the moment the result arrives, not from a field filled earlier. The launching intent survives a recreation of the activity, so the choice holds even if the system destroys this screen while the APN step is in front. getBooleanExtra also gives the default when the intent carries no extras at all. One side effect is that the scan action passes the launching extras on, so the new key travels with them. A later screen that hands the same extras back to this one would probably keep the option on, which seems reasonable within one flow.

The header comment and the comment above the case both state that the return always closes the screen, so both need to mention the exception. A test should pin down three returns for request 36: cancelled without the extra finishes, cancelled with the extra set to true does not, and RESULT_OK with the extra set to true finishes. The first matters most, since it protects the existing callers.

@@ -3,7 +3,8 @@
  * open the APN setup step. It reads the launching intent's extras once, and the scan action passes
  * them on. The feedback action builds a fresh bundle and adds the device serial only when those
  * extras mark a scan-code flow. The APN screen is started for result with request code 36, and its
- * return closes this screen. Each click is filtered through NoDoubleClickUtil.
+ * return closes this screen, unless the launching screen asked to stay here when that step is
+ * cancelled. Each click is filtered through NoDoubleClickUtil.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -23,6 +24,12 @@
 
 import com.elvifen.module_add_device.view.ApnInfoActivity;
 public class AddCamera4GHelpActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, cancelling the APN step returns
+     * to this help screen. When false or left out, any return from that step closes this screen.
+     */
+    public static final String KEY_STAY_ON_APN_CANCEL = "stayOnApnCancel";
 
     private TextView mTvScan, mTvFeedback;
     private RelativeLayout mRlFour;
@@ -113,10 +120,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any result code for request 36 finishes this screen, whether OK or cancelled.
+            // Any result code for request 36 finishes this screen, whether OK or cancelled, unless
+            // the launching screen asked to stay here on cancel.
             case 36:
-                finish();
+                if (!staysOpenAfterApn(resultCode)) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether this screen remains open after the APN step returned with the given result.
+     * The option is read from the launching intent, so it also holds after a recreation.
+     */
+    private boolean staysOpenAfterApn(int resultCode) {
+        return resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(KEY_STAY_ON_APN_CANCEL, false);
+    }
 }
